In a Unity app, the first call to `Quanorix.init(activity, callbacks)` initializes the SDK twice. Loading the native library starts the Unity setup, and that setup finishes a full initialization with the Unity activity and listener. The outer call then builds a second instance on top and calls the native initializer again with its own activity and callbacks.

An explicit `init(activity, callbacks)` should load the library and initialize exactly once, using the caller's activity and callbacks. The Unity bridge should start only from the no-argument `init()`, which is the path meant for Unity.

`init(activity, callbacks)` does its one-time work only while `m_mX` is null. Its first step is the no-argument `init()`. When the library is not yet loaded, that method calls `System.loadLibrary`, sets `m_fLoadedNative` and then calls `initUnity()`. In a Unity app, `initUnity()` finds a non-null `currentActivity` and calls `Quanorix.init(ac, unityListener)` from inside the outer call. At that moment `m_mX` is still null, because the outer call assigns it only after `init()` returns.

The nested call therefore passes its own null check. Its inner `init()` does nothing because the flag is already set. It then builds a CmX, calls native `i(unityActivity, unityListener, m_mX)` and sets `m_Listener` to the Unity listener. Control then returns to the outer call. That call is already past its null check, so it builds a second CmX, overwrites `m_mX`, calls native `i` a second time and replaces `m_Listener` with its own callbacks.

Take an example: a Unity app whose Java side first calls `init(activity, cb)`. Under the present lines, native `i` runs twice, once as `(unityActivity, unityListener, mX1)` and once as `(activity, cb, mX2)`. `m_mX` ends up as mX2 and `m_Listener` as cb. If the call was `init(activity)`, the same happens with null callbacks, and `m_Listener` ends up null. The Unity listener that was just installed is thrown away, so the Unity bridge never worked on this path anyway. Outside Unity, `initUnity()` does nothing and the problem does not arise.

One option is to re-check `m_mX` after `init()` returns and skip the build if the nested call already made one. That would leave the native side set up with the Unity activity and listener even though the caller named its own activity and callbacks. The comment there states that native `i` receives the caller's callbacks, and a re-check would make that comment false in exactly this case.

The cleaner cause to remove is that loading the library and starting the Unity bridge are tied together in one method. Only the explicit path needs to separate them. I will move the load into a private `loadNative()`. It keeps the same try/catch and the same log text, and it returns true only on the call that actually loads the library. The public `init()` becomes "if `loadNative()` returned true, call `initUnity()`". It behaves as before for Unity, which calls `init()` directly. `init(activity, callbacks)` will call `loadNative()` instead of `init()`, so it never enters `initUnity()` and performs exactly one build and one native `i`.

After the change, the example gives a single native `i(activity, cb, mX1)`, with `m_mX` as mX1, `m_Listener` as cb and `m_UnitySendMessage` still null. The Unity path, `init()` followed by `initUnity()` and `init(ac, unityListener)`, still gives one `i(unityActivity, unityListener, mX)`, because the nested call's `loadNative()` sees the flag set and returns false.

Edge cases. If `System.loadLibrary` throws, `loadNative()` logs the same message, leaves the flag false and returns false, so a later call retries as it does today. `initUnity()` used to run inside `init()`'s try block, but it already catches every Throwable itself, so nothing new escapes. `iniX` sets the flag before posting `init(ac, null)`, so `loadNative()` is a no-op there as before. Its comment says that path avoids `initUnity`; that is now true of every explicit init, so I will reword it. The comment on `initUnity()` should say it is reached only from `init()` on the call that loads the library. The comment on `init(activity, callbacks)` should say that it loads without starting the Unity bridge. No public name or signature changes.

A test should pin two things down, with UnityPlayer stubbed so that `currentActivity` is non-null. First, `init(activity, cb)` should reach native `i` exactly once, with the caller's activity and cb. Second, a plain `init()` should still reach `i` once with the Unity listener. Calling `init()` a second time should not call `initUnity()` again.

@@ -66,8 +66,8 @@
     public static native int s(int iType);
 
     /**
-     * Sets the loaded flag first, so the init() reached through init(ac, null) calls neither
-     * System.loadLibrary nor initUnity; with a null activity only the flag is set.
+     * Sets the loaded flag first, so init(ac, null) does not call System.loadLibrary; with a null
+     * activity only the flag is set.
      */
     public static void iniX(final Activity ac)
     {
@@ -82,10 +82,11 @@
     }
 
     /**
-     * If System.loadLibrary throws, the error is only logged and m_fLoadedNative stays false, so a
+     * Loads the library at most once and returns true only on the call that loaded it. If
+     * System.loadLibrary throws, the error is only logged and m_fLoadedNative stays false, so a
      * later call tries again.
      */
-    public static void init()
+    private static boolean loadNative()
     {
         try
         {
@@ -93,18 +94,31 @@
             {
                 System.loadLibrary("quanorix");
                 m_fLoadedNative = true;
-                initUnity();
+                return true;
             }
         }
         catch(Throwable e)
         {
             Log.e(TAG, "Failed to load lib" + "quanorix" + ".so. " + e);
         }
-    }
-
-    /**
-     * Does nothing unless UnityPlayer is on the classpath and its static currentActivity is
-     * non-null; every reflection failure is swallowed.
+        return false;
+    }
+
+    /**
+     * Loads the native library and, on the call that loads it, tries the Unity setup.
+     */
+    public static void init()
+    {
+        if(loadNative())
+        {
+            initUnity();
+        }
+    }
+
+    /**
+     * Reached from init() only on the call that loads the library. Does nothing unless
+     * UnityPlayer is on the classpath and its static currentActivity is non-null; every
+     * reflection failure is swallowed.
      */
     public static void initUnity()
     {
@@ -181,13 +195,14 @@
 
     /**
      * Only the first call loads the library, builds CmX and calls native i; later calls just
-     * replace m_Listener, which the CmX listener reads on each event.
+     * replace m_Listener, which the CmX listener reads on each event. Loading here never starts
+     * initUnity, so CmX is built once, with this activity and these callbacks.
      */
     public static void init(final Activity activity, QuanorixCallbacks callbacks)
     {
         if(m_mX == null)
         {
-            init();
+            loadNative();
             m_mX = new CmX(activity, new QuanorixListener()
             {
                 @Override public void onAdComplete(final boolean success, final QuanorixCallbackData data)
